When the violation reasons fail to load, the screen is a dead end. A server error or network failure only shows a toast. An empty or unparsable answer shows nothing at all. Either way the list stays blank. Pressing submit then asks the user to "select at least one reason", which cannot be done, so the only way out is to leave and start the booking step again.

The screen should notice when it has no reasons and offer to load them again right there, or let the user close it. Submitting before any reasons exist should lead to that same offer.

Right now the reason list is fetched exactly once, at the end of onCreate, by queryOutLine. The success callback parses the JSON, appends any non-null result to reasons and refreshes the adapter. The failure callback dismisses the loading dialog and toasts failMsg. The network-failure callback dismisses it and passes the exception to HttpErrorHandler.handleError. Nothing calls queryOutLine again. A comment even relies on that: it says appending without clearing is fine "because this runs once, from onCreate".

Two example inputs show the problem. First, the server answers with a failure code. Today the user gets a toast, the list is empty and editReason stays hidden. Tapping submit hits the selectedPositions.isEmpty() branch and toasts "请最少选择或者填写一个违规原因". That text suggests the user forgot something, when the reasons simply never arrived. Second, the server answers successfully with an empty array, or with something parseList turns into null. Today there is no message at all, just a blank list under the violation text, and submit gives the same misleading toast. In both cases the booking step cannot be finished from this screen.

What I want is a way to recover from those states in place. After a failed or empty load, the screen offers to load the reasons again or to close. A submit attempt while no reasons exist leads to the same offer instead of the "select one" toast.

I considered putting a retry affordance into the layout, such as making the violation text or the title clickable. But the layout is shared and holds nothing meant for this, and a hidden tap target would not be discoverable. A modal AlertDialog from the Android framework the activity is already built on needs no layout changes and makes the choice explicit. It is also non-cancelable, so the user cannot land back on the empty list without deciding. The two buttons are "重新加载", which calls queryOutLine again, and "返回", which finishes the activity. That second button matches what the existing back button does. Without reasons nothing can be submitted, so a third option to stay would only bring back the dead end.

The existing error reporting stays exactly as it is. onFail still toasts failMsg and onNetFail still calls HttpErrorHandler.handleError. The dialog is shown after those calls. handleError may do more than toast; for example, it may close the screen or send the user elsewhere for some errors. For that reason the dialog helper first checks isFinishing() and shows nothing once the activity is on its way out. Showing a dialog on a finishing activity would at best flash and at worst fail to attach to the window.

Once queryOutLine can run more than once, the append-without-clearing success path is no longer safe. Its comment would also become false. The success callback now clears reasons before adding the new batch. A null parse result is treated like an empty one: the list stays empty and the reload offer appears, where today the null case is silently ignored.

In practice a reload only happens while the list is empty, so there should be no selection left. I still clear the adapter's selected positions if any are set, and hide editReason in that case. If a stale index ever survived a reload, submit would index reasons with a position from the old batch. If the old selection was a special entry, the free-text field would stay visible for an entry that no longer exists. The clearing goes through reasonAdapter.getSelectedPositions(), the same way the item click handler already resets the selection, so both paths touch the same list.

Retrying also brings a risk of overlapping requests. If the submit button offered a reload while a query was still in flight, a second request could start, and its callbacks would race the first one's. A loadingReasons flag covers this. It is set when queryOutLine starts and cleared at the top of each of the three callbacks. queryOutLine returns immediately while it is set, and the submit path only offers a reload when it is not set. The flag is cleared before the dialog is shown, so pressing "重新加载" inside the dialog does start a new query. The loading dialog from ProgressDialogHelper is probably modal, which would make the overlap hard to reach anyway, but the flag does not depend on that.

In the submit listener, the new check goes before the existing selection check: if reasons is empty, either offer the reload or, while loading, just return. The existing "请最少选择或者填写一个违规原因" toast keeps its exact meaning for the case where reasons exist but none is picked. Everything after that is untouched: the custom-text handling, the writes to Constant.flight_depart_param or Constant.flight_return_param, the commitBeforeCheck result and the hand-off to FlightOrderActivity. Callers that launch this screen see no difference in extras or results. When reasons load fine, the only visible difference is none at all.

The dialog texts I use are short Chinese strings in the style of the existing toasts. For an empty result the message is "暂无可选的违规原因". For a server failure it is "违规原因加载失败". For a network failure it is "网络异常，违规原因加载失败". For submit before loading it is "违规原因尚未加载，是否重新加载？". The title reuses "选择违规原因", which the screen already sets on ticketQueryCompany. These strings are inline rather than resources, following how the file already handles its user-facing text.

Several comments have to follow the code. The class header says queryOutLine's response "fills that list", which should now mention the reload offer. The queryOutLine doc needs to describe the guard and the dialog. The comment on building the adapter before queryOutLine should mention that the callback now also touches the adapter's selection, which is another reason it must not be null by then.

With the new lines, the first example plays out differently. The failure still produces the toast of failMsg, then the dialog with "违规原因加载失败". "重新加载" shows the loading dialog and queries again with type 1. If that second call succeeds with, say, three entries, reasons holds exactly those three and the list shows them. For the second example, an empty array produces the dialog with "暂无可选的违规原因" instead of a silent blank list. If the user dismisses nothing and taps submit somehow, for example after a reload that is still running, submit returns quietly instead of asking for a selection.

A test should pin down several things. A failing first response followed by a successful retry leaves reasons with only the second batch. A null or empty parse result triggers the reload offer. Submit with an empty list shows the reload offer and never writes to either Approver. A second queryOutLine call while one is pending does not issue another request. Finally, "返回" finishes the activity without setting a result, which is the same outcome as the back button.

@@ -3,8 +3,10 @@
  * departure or return booking parameters. It then either hands a result back to the caller or
  * opens the flight order screen. onCreate binds views, reads the violation text and flags from the
  * launching intent, wires the list and submit listeners, installs a ReasonAdapter over the reasons
- * list and only then calls queryOutLine, whose response fills that list. The launching intent is
- * reused as the outgoing one, so all of its extras travel on.
+ * list and only then calls queryOutLine, whose response fills that list. When the reasons fail to
+ * load or come back empty, the user is offered to load them again or to close the screen, so an
+ * empty list is never a dead end. The launching intent is reused as the outgoing one, so all of
+ * its extras travel on.
  */
 package com.jaldavan.outline;
 
@@ -12,6 +14,8 @@
 import app.http.HttpCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,12 +84,21 @@
      * True when the caller wants RESULT_OK back rather than a hand-off to FlightOrderActivity.
      */
     private boolean commitBeforeCheck;
+    /**
+     * True while a reason query is in flight, so a second request is not started on top of it.
+     */
+    private boolean loadingReasons;
 
     /**
      * Asks the server for violation reasons with type 1 and shows a loading dialog, which each of
-     * the three callbacks dismisses.
+     * the three callbacks dismisses. A call made while a query is still running is ignored. When
+     * the query fails or yields no reasons, the user is offered to load them again.
      */
     private void queryOutLine() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         ProgressDialogHelper.showLoading(this, "正在加载违规原因...");
         Map<String, Object> params = new HashMap<>();
 
@@ -97,29 +110,75 @@
 
             @Override
             public void onSuccess(String resultJson, String msg) {
+                loadingReasons = false;
                 ProgressDialogHelper.dismissLoading();
-                // If parseList yields null, the list and adapter stay as they are. Results are
-                // appended without clearing, which leaves a single batch because this runs once,
-                // from onCreate.
+                // A reload replaces whatever was shown before: the list is cleared and any stale
+                // selection dropped before the new batch goes in, so selected positions always
+                // index into the current reasons. A null parse result counts as an empty one.
                 List<OutLineBean> list = GsonUtils.parseList(resultJson, OutLineBean.class);
+                if (!reasonAdapter.getSelectedPositions().isEmpty()) {
+                    reasonAdapter.getSelectedPositions().clear();
+                    editReason.setVisibility(View.GONE);
+                }
+                reasons.clear();
                 if (list != null) {
                     reasons.addAll(list);
-                    reasonAdapter.notifyDataSetChanged();
+                }
+                reasonAdapter.notifyDataSetChanged();
+                if (reasons.isEmpty()) {
+                    showReloadDialog("暂无可选的违规原因");
                 }
             }
 
             @Override
             public void onFail(String code, String data, String failMsg) {
+                loadingReasons = false;
                 ProgressDialogHelper.dismissLoading();
                 HttpErrorHandler.showToast(FlightOutLineActivity.this, failMsg);
+                showReloadDialog("违规原因加载失败");
             }
 
             @Override
             public void onNetFail(HttpCallException e) {
+                loadingReasons = false;
                 ProgressDialogHelper.dismissLoading();
                 HttpErrorHandler.handleError(FlightOutLineActivity.this, e);
+                showReloadDialog("网络异常，违规原因加载失败");
             }
         });
+    }
+
+    /**
+     * Offers to query the reasons again after a failed or empty load. Without reasons nothing can
+     * be submitted, so the only other choice closes the screen, as the back button does. Nothing
+     * is shown once the activity is finishing, for instance if the error handling has already
+     * closed it.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择违规原因")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryOutLine();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -150,6 +209,15 @@
 
             @Override
             public void onClick(View v) {
+                // With no reasons loaded there is nothing to pick from, so instead of asking for a
+                // selection the user is offered to load them again; a query still in flight is
+                // left to finish on its own.
+                if (reasons.isEmpty()) {
+                    if (!loadingReasons) {
+                        showReloadDialog("违规原因尚未加载，是否重新加载？");
+                    }
+                    return;
+                }
                 // Selection is read back from the adapter, and the item click handler keeps it at
                 // zero or one position.
                 List<Integer> selectedPositions = reasonAdapter.getSelectedPositions();
@@ -249,8 +317,9 @@
             }
 
         });
-        // Built after the listeners but before queryOutLine, since the query callback calls
-        // notifyDataSetChanged on it and would fail if it were still null.
+        // Built after the listeners but before queryOutLine, since the query callback clears its
+        // selection and calls notifyDataSetChanged on it, on the first load and on every reload,
+        // and would fail if it were still null.
         reasonAdapter = new ReasonAdapter(this, reasons, selectedPositions);
         reasonsGrid.setAdapter(reasonAdapter);
 
